A call room knows when its call is linked and when it quits, but nothing in the view model says how long the call has lasted. A room cannot show a running time, and the length is lost once the call is over. We want the connected time available in whole seconds, updated every second while the call is linked, with a text form fit for display. It should read zero for a call that never links, keep its final value after the call ends, and go on counting when a room is reopened on a running call. Existing link type behaviour stays the same.

The view model is the one place every link type change passes through. updateLinkType takes the new type, pairs it with the previous one and publishes the pair. So the moment a call becomes TYPE_LINK_LINKED is known here, and so is the moment it becomes TYPE_LINK_QUIT. Neither moment is recorded. After a call of a minute and a quarter, linkType holds something like (LINKED, QUIT), which says that the call was connected but not for how long.

A room could time the call itself by watching the pair, but that puts the count in the wrong owner. A room can probably be closed and reopened while the call goes on: resetStatus takes any link type, including LINKED, and callers use it beside initLink. A counter held by the room, or by a view model that lives only as long as the room, would start again at zero on every return. The start has to outlive both.

I therefore keep the start in a small private object beside the view model, and let the view model do the publishing. The object holds a link id and the time that call connected. Keying it by link id matters, because a start left behind by a call that ended with no room open must never be read as the start of the next one. A different id simply gets no answer from it, and the next call to link replaces it.

LinkSession.current is already a shared place for the call, and storing the start on it would look natural. But that type belongs to another part of the program and carries the remote user's data, so widening it for a display value is a bigger step than the need justifies. A private object in this file costs less and can be moved later if something else wants the start.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects the time, and a call could then show a negative or inflated length. The elapsed clock only moves forward and also counts while the device sleeps, which is right for a call that stays connected with the screen off.

The ticking follows the pattern the two existing timers use: a Runnable handed to ThreadUtils.postDelayed and withdrawn with removeCallbacks. The noAnswer runnable already ends up setting LiveData values directly, so these callbacks must run on the main thread, and mine can do the same. Each tick recomputes the length from the start instead of adding one to a counter, so a late tick cannot make the count fall behind.

A fixed delay of one second would still drift, since each callback runs slightly late, and now and then the display would skip a number. I schedule the next tick for the next whole second instead. Say the call links at clock value 500000. The first tick runs at once, publishes 0 and waits 1000 ms. If the next one runs at 501030, the elapsed time is 1030 ms, so it publishes 1 and waits 970 ms, which brings the rhythm back.

Now take a room reopened on that call at 575400. At present resetStatus with LINKED publishes (LINKED, LINKED) in a fresh view model and there is no length at all. With the new behaviour the start for that link id is already noted and is kept, the elapsed time is 75400 ms, the room gets 75 at once, the text reads 01:15, and the next tick comes after 600 ms. If the call quits at 580900, the value settles at 80 and stays there.

Order inside updateLinkType deserves care. Setting a LiveData value calls active observers straight away, and a room that reacts to the quit may want to show the final length in the same breath. So the length is settled before the pair is published. The pair itself is computed exactly as before: a first CALL still gives (CALL, CALL), and a later QUIT still gives (CALL, QUIT).

Repeated updates have to be harmless. A second LINKED on the same call keeps the first start, and the pending tick is withdrawn before a new one runs, so two chains never tick side by side. A second QUIT finds no start, because the first one cleared it, and leaves the settled length alone. updateLinkType can also be called today before linkInfo is set, and that must not begin to throw, so a missing linkInfo just means there is nothing to time.

A call that never links is the simplest case. An unanswered or failed outgoing call goes from CALL to QUIT, no start exists for it, and the length remains 0. For that to hold when the same view model takes another call, resetStatus puts the value back to 0 and drops any start under the new link id whenever the type is not LINKED. For LINKED I skip the reset, since the first tick publishes the true value and a brief 0 would only flicker.

The two ways of leaving need different treatment. onQuit sets closed to true, which means that the call is over, so it settles the length as well, in case it is reached without a QUIT update. Its comment says that it stops only the call timer, and that stops being accurate, so the comment has to change too. release only puts down this view model's callbacks: it must stop the tick, or the runnable would keep rescheduling itself and hold the view model alive, but it must not forget the start, or reopening would count from zero.

For display I lean on DateUtils.formatElapsedTime, which takes seconds and gives 01:15 for 75 and 1:01:15 for 3675. That avoids hand-written padding and follows the platform's own format. The method reads the current value, so a room can observe the seconds and ask for the text in the same observer. If some room already runs a timer of its own, it should move over to this one, which still has to be checked.

Tests should control the clock and the delayed callbacks. They should pin down that CALL followed by QUIT leaves 0, that LINKED followed by QUIT keeps the whole seconds and publishes them before the pair, and that a second LINKED does not restart the count. The case most worth guarding is two view models in turn: link in the first, release it, reset the second to LINKED with the same link id, and expect the count to continue; with another id, expect it to begin at 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -38,6 +40,31 @@
 )
 
 /**
+ * When the running call connected. This lives outside the view model, so a room that is reopened on
+ * a running call goes on counting instead of starting at zero. Used on the main thread only.
+ */
+private object ConnectedCall {
+    private var linkId: Long? = null
+    private var connectedAt = 0L
+
+    /** Notes that [id] is connected now; a call that is already noted keeps its first start. */
+    fun start(id: Long) {
+        if (linkId == id) return
+        linkId = id
+        connectedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds since [id] connected, or null when no start is noted for it. */
+    fun elapsed(id: Long): Long? =
+        if (linkId == id) SystemClock.elapsedRealtime() - connectedAt else null
+
+    /** Forgets the start of [id]; the start of any other call stays. */
+    fun clear(id: Long) {
+        if (linkId == id) linkId = null
+    }
+}
+
+/**
  * A call room's state: the link type as (previous, current), the call and the other user, and the
  * server calls that ring, cancel, reject and quit the call.
  */
@@ -47,7 +74,20 @@
     val linkInfo = MutableLiveData<LinkInfo>()
     /** True once the call is over and the room closes. */
     val closed = MutableLiveData(false)
+    /** Whole seconds the call has been connected: 0 until it links, its final length once it ends. */
+    val callDuration = MutableLiveData(0L)
     val myUidLink get() = UserSession.getUserIdLong().toInt()
+    /**
+     * Publishes the call's length and runs again at the next whole second, so late callbacks do not
+     * add up. It ends by itself when no start is noted for the call.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsed = connectedMillis() ?: return
+            callDuration.value = elapsed / SECOND
+            ThreadUtils.postDelayed(this, SECOND - elapsed % SECOND)
+        }
+    }
     /**
      * This reads linkInfo with !!, so the call timer must only be started after initLink or
      * resetStatus. When it fires, it shows a tip and cancels the call by its call id.
@@ -96,15 +136,49 @@
         LinkSession.current = data
         remoteUserInfo.value = data
         linkInfo.value = LinkInfo(data.linkId, data.callId, data.oppositeId, data.nickname, data.avatar, data.isVideoEnabled)
+        // Only a room that opens on a linked call has a length to carry on with; its first tick
+        // publishes that length, so it needs no reset.
+        if (type != LinkType.TYPE_LINK_LINKED) {
+            ThreadUtils.removeCallbacks(durationTick)
+            ConnectedCall.clear(data.linkId)
+            callDuration.value = 0L
+        }
         updateLinkType(type)
     }
 
     fun updateLinkType(type: LinkType) {
+        // The length is settled before the type moves on, so an observer of the quit can already
+        // read the final one.
+        when (type) {
+            LinkType.TYPE_LINK_LINKED -> startDuration()
+            LinkType.TYPE_LINK_QUIT -> finishDuration()
+            else -> Unit
+        }
         // The first update has no previous value, so both halves are the new type. For example, a
         // first CALL gives (CALL, CALL), and a later QUIT gives (CALL, QUIT).
         linkType.value = (linkType.value?.second ?: type) to type
     }
 
+    /** [callDuration] as text: MM:SS, and H:MM:SS from the first hour on. */
+    fun durationText(): String = DateUtils.formatElapsedTime(callDuration.value ?: 0L)
+
+    private fun connectedMillis(): Long? = linkInfo.value?.let { ConnectedCall.elapsed(it.linkId) }
+
+    private fun startDuration() {
+        val info = linkInfo.value ?: return
+        ConnectedCall.start(info.linkId)
+        // The same call can be marked linked again; only one tick may be pending.
+        ThreadUtils.removeCallbacks(durationTick)
+        durationTick.run()
+    }
+
+    /** Keeps the final length; a call that never linked, or is already settled, is left as it is. */
+    private fun finishDuration() {
+        ThreadUtils.removeCallbacks(durationTick)
+        connectedMillis()?.let { callDuration.value = it / SECOND }
+        linkInfo.value?.let { ConnectedCall.clear(it.linkId) }
+    }
+
     fun startCallTimer() = ThreadUtils.postDelayed(noAnswer, CALL_TIMEOUT)
 
     fun stopCallTimer() = ThreadUtils.removeCallbacks(noAnswer)
@@ -114,10 +188,11 @@
     fun stopWaitTimer() = ThreadUtils.removeCallbacks(waitTip)
 
     /**
-     * This stops only the call timer; release stops both timers.
+     * This stops the call timer and settles the call's length. The wait timer is left to release.
      */
     fun onQuit() {
         stopCallTimer()
+        finishDuration()
         closed.value = true
     }
 
@@ -164,9 +239,14 @@
         }
     }
 
+    /**
+     * Stops every timer of this room. The call may still be running, so its start stays noted for
+     * the next room.
+     */
     fun release() {
         stopCallTimer()
         stopWaitTimer()
+        ThreadUtils.removeCallbacks(durationTick)
     }
 
     companion object {
@@ -176,5 +256,7 @@
          */
         const val CALL_TIMEOUT = 60_000L
         const val WAIT_TIP = 15_000L
+        /** One second in milliseconds, the step of [callDuration]. */
+        private const val SECOND = 1_000L
     }
 }
